Menu operations are meant to be changed after they are built: callers switch them active or inactive with a reason, relabel them, swap icons, move them between menu insertion points and mark them as the default item. But nothing outside the operation can find out that any of this happened, so a menu or tree built from an operation keeps showing stale state until something rebuilds it by hand. Operations should report each real change of their settable state to interested parties, with the old and new value, and stay silent when a call leaves a value as it was.

The class is a plain mutable holder. Every piece of presentation state (label, icon, tip, help, active flag with its reason, special flags, menu insertion point) has a setter. The callback, associated object, operation id and the two invocation flags have setters as well. Each setter only assigns a field. The operation is created by a component, handed to whatever draws the menu, and then changed later. Elsewhere in the program, operations are switched with setInactive(_msg) and setActive(), moved with setMenuTop(), and marked with setAsDefaultMenuItem(), often some time after the menu was first built. As things stand, whoever holds the operation has to poll it or rebuild everything to notice a change, because the state changes without a trace.

I want to make the operation observable using the standard java.beans support. A private final PropertyChangeSupport, created with the operation as its source, holds the listeners. The class gains public add and remove methods for PropertyChangeListener, each in two forms: one for all properties and one for a single named property, plus an accessor for the registered listeners. These are the usual bean names, so any listener written against the bean conventions works without glue. I also add public string constants for every reported property name. A listener that only cares about the active state can then register for PROPERTY_ACTIVE instead of comparing against a hand-typed literal.

I could have defined a small listener interface specific to this class with one method per kind of change. I decided against it. There are many properties, and such an interface would need a method for each, or else an untyped event of its own, which would just repeat PropertyChangeEvent. The bean events already carry the source, name, old value and new value. That is exactly what a menu refresh needs.

Then every setter reports its change. The pattern is the same each time: remember the old value, assign, then report old and new. setDisplayString, setDisplayIcon, setTip, setHelp, setSpecialFlag, setOperationID, setCallback, setAssociatedObject, setInvokeAsync and setBeingInvoked each report under their own name. setAsDefaultMenuItem reports specialFlag, because that is the field it changes. The field is OR-ed, so a flag of 1 becomes 5 and listeners see specialFlag go from 1 to 5. A second call leaves 5 as 5 and reports nothing.

The five menu-location setters all assign menuLocation directly today. I route them through one private helper that assigns and reports, so the five places cannot drift apart. The alternative would be to have setMenuTask and the others call setMenuLocation. A subclass overriding setMenuLocation would then suddenly be invoked from the shortcut setters, which is a behavioural change I do not want to smuggle in. With the private helper, each public setter keeps exactly its present effect on the field. setMenuTask on a fresh operation moves menuLocation from -1610612736 (the top insertion point the field starts with) to -1610612734, and a menuLocation event carries those two values. setMenuTop on a fresh operation leaves the value at -1610612736 and reports nothing.

The active state needs the most care, because three methods each touch two fields. setActive sets isActive to true and replaces whyNotActive with defaultActiveMessage. setInactive(String) sets isActive to false and stores the given reason, or defaultWhyNotActiveReason when the reason is null or empty. setInactive() keeps a reason already given while inactive and uses the default reason only if the operation was active. Each of these now captures both old values first, assigns both fields, and only then reports "active" and "whyNotActive". Reporting after both assignments matters: a listener that reacts to "active" by reading whyNotActive() must already see the new reason, not the old one.

Take a fresh operation, which is active with whyNotActive equal to defaultWhyNotActiveReason, and call setInactive("Server not running"). Today the two fields change silently. With the change, listeners receive "active" from true to false, then "whyNotActive" from the default reason to "Server not running". A following setInactive() leaves both fields unchanged, because isActive is already false and the reason stays, so nothing is reported. setActive() on a fresh operation reports no "active" event, since the value stays true, but it does report "whyNotActive" moving from the inactive reason to defaultActiveMessage, because that field genuinely changes.

"Stay silent when nothing changes" has a trap in the standard support. PropertyChangeSupport.firePropertyChange with object values skips the event only when the values are equal and non-null, so null to null would still fire. The tip, help, display string, callback and associated object all start as null, and callers may well set null again. So the object-valued reporting helper does its own check first: both null, or old equals new, means no event. The int and boolean overloads of firePropertyChange already skip equal values, so those helpers simply delegate. Equality for callback and associated object is whatever equals those types define, which for ordinary objects is identity. Replacing a callback with the same instance is therefore silent, and replacing it with a different one is reported.

The reporting helpers are protected, and named fireOperationChange rather than firePropertyChange, to lower the chance of colliding with a method a subclass already declares. Subclasses exist (status operations in the juniper and ubroker packages extend this class). They probably assign the protected fields such as isActive or displayString directly in places, and such assignments go unreported. That has to be checked in those subclasses. Where they do it, they can call fireOperationChange themselves. I am not making the fields private, because that would break those subclasses.

Constructors keep assigning fields directly and report nothing. No listener can be registered before the constructor finishes, so there is nobody to tell. The support field is initialised in its declaration, so it exists before any constructor body runs and before any setter a subclass constructor might call.

tip() deserves a remark. When no tip was set, it lazily copies displayString into tip on first read. I leave that behaviour alone, because callers depend on what tip() returns today. That lazy assignment is a side effect of a read, not a setter call, so it is not reported. As a result, setTip afterwards reports the lazily cached label as the old value, which is what tip() was returning at that moment. For the same reason, setDisplayString reports only displayString and not tip, since whether tip() follows the label depends on whether it has been read yet.

Threading stays as it is. The support's listener list is safe to modify concurrently, events are delivered synchronously on the thread that calls the setter, and a listener that touches the UI has to hand the work to the UI thread itself. An exception thrown by a listener propagates out of the setter. By then the fields are already assigned, so the operation's own state is never left half-changed.

Callers that never register a listener see no difference. Every setter returns the same values afterwards, the getters are untouched, and all current calls (setActive, setInactive with a message, setHelp, setTip, setCallback, setDisplayIcon, setMenuTop, setAsDefaultMenuItem and the constructors) compile and behave as before. The class comment gains a sentence about the new reporting, so it describes the class accurately.

A test should register a listener and record events, then check the following. setInactive("x") on a fresh operation yields "active" true to false followed by "whyNotActive" default to "x". setActive() on a fresh operation yields only "whyNotActive". A repeated setAsDefaultMenuItem yields one specialFlag event. setTip(null) on a fresh operation yields nothing. setMenuTask yields menuLocation from -1610612736 to -1610612734. A listener registered for one property name hears nothing about others. After removal, a listener hears nothing at all.

@@ -1,11 +1,16 @@
 package com.galletro.vj.explorer;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.galletro.international.resources.ProgressResources;
 import com.galletro.vj.mmc.IMMCConst;
 
 /**
  * Base menu operation holding a label, icon, tip, help text, active state, flags and menu
- * insertion point. Every field can be set after construction.
+ * insertion point. Every field can be set after construction. Each setter reports a real
+ * change of its value to the registered PropertyChangeListeners; a call that leaves the
+ * value as it was reports nothing.
  */
 public class MMCOperation
         implements com.galletro.vj.explorer.IMMCOperation
@@ -22,6 +27,24 @@
       ProgressResources.retrieveTranString
       ("com.galletro.international.messages.MMCMsgBundle",
        "defaultWhyNotActiveReason");
+
+    /**
+     * Names under which the setters of this class report their changes
+     * to listeners registered with addPropertyChangeListener.
+     */
+    public static final String PROPERTY_DISPLAY_STRING    = "displayString";
+    public static final String PROPERTY_DISPLAY_ICON      = "displayIcon";
+    public static final String PROPERTY_TIP               = "tip";
+    public static final String PROPERTY_HELP              = "help";
+    public static final String PROPERTY_ACTIVE            = "active";
+    public static final String PROPERTY_WHY_NOT_ACTIVE    = "whyNotActive";
+    public static final String PROPERTY_MENU_LOCATION     = "menuLocation";
+    public static final String PROPERTY_SPECIAL_FLAG      = "specialFlag";
+    public static final String PROPERTY_OPERATION_ID      = "operationID";
+    public static final String PROPERTY_CALLBACK          = "callback";
+    public static final String PROPERTY_ASSOCIATED_OBJECT = "associatedObject";
+    public static final String PROPERTY_BEING_INVOKED     = "beingInvoked";
+    public static final String PROPERTY_INVOKE_ASYNC      = "invokeAsync";
 
     protected com.galletro.vj.explorer.IMMCOperationCallback  callback        = null;
     protected com.galletro.vj.explorer.IProgressMMC  associatedObject = null;
@@ -46,6 +69,48 @@
     protected boolean needAsync = false;
 
     /**
+     * Listeners told about changes made through the setters of this class.
+     * Constructors assign the fields directly and report nothing.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is told whenever a setter changes the
+     * label, icon, tip, help, active state, flags, menu location or any
+     * other settable value of this operation.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is told only about changes of the named
+     * property, one of the PROPERTY_ names of this class.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
      * @return Returns the isActive.
      */
     public boolean isActive() {
@@ -59,7 +124,7 @@
 
     public void setMenuLocation(int where)
     {
-        menuLocation = where;
+        changeMenuLocation(where);
     }
  
     public void setMenuTask()
@@ -67,20 +132,24 @@
         // This is 0xA0000002 as a signed int. 0xA0000000 is 2684354560, which is past the int
         // range, so it becomes 2684354560 - 4294967296 = -1610612736, and adding 2 gives
         // -1610612734.
-        menuLocation = IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_TASK;
+        changeMenuLocation(IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_TASK);
     }
     public boolean getInvokeAsync() {
        return needAsync;
     }
     public void setInvokeAsync(boolean needAsync)
     {
+        boolean old = this.needAsync;
         this.needAsync = needAsync;
+        fireOperationChange(PROPERTY_INVOKE_ASYNC, old, needAsync);
                  
     }
 
     public void setDisplayString(String display)
     {
+        String old = displayString;
         displayString = display;
+        fireOperationChange(PROPERTY_DISPLAY_STRING, old, display);
     }
 
     /**
@@ -106,7 +175,7 @@
     public void setMenuNew()
     {
         // This is 0xA0000001 as a signed int, the "new" insertion point.
-        menuLocation = IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_NEW;
+        changeMenuLocation(IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_NEW);
     }
     
     public com.galletro.vj.explorer.IMMCOperationCallback callback() 
@@ -116,7 +185,9 @@
     
     public void setCallback(com.galletro.vj.explorer.IMMCOperationCallback cb)
     {
+    	com.galletro.vj.explorer.IMMCOperationCallback old = callback;
     	callback = cb;
+    	fireOperationChange(PROPERTY_CALLBACK, old, cb);
     }
 
     /**
@@ -128,12 +199,16 @@
 
     public void setOperationID(int id)
     {
+        int old = operationID;
         operationID = id;
+        fireOperationChange(PROPERTY_OPERATION_ID, old, id);
     }
 
     public void setHelp(String help)
     {
+        String old = this.help;
         this.help = help;
+        fireOperationChange(PROPERTY_HELP, old, help);
     }
 
     /**
@@ -146,10 +221,16 @@
      */
     public void setActive()
     {
+        boolean wasActive = isActive;
+        String oldReason = whyNotActive;
         isActive = true;
 
         //Reset the default message
         whyNotActive = defaultActiveMessage;
+
+        // Report only after both fields are set, so listeners see a consistent state
+        fireOperationChange(PROPERTY_ACTIVE, wasActive, true);
+        fireOperationChange(PROPERTY_WHY_NOT_ACTIVE, oldReason, whyNotActive);
     }
 
     /**
@@ -239,7 +320,9 @@
      */
     public void setSpecialFlag(int flag)
     {
+      int old = specialFlag;
       specialFlag = flag;
+      fireOperationChange(PROPERTY_SPECIAL_FLAG, old, flag);
     }
 
     /**
@@ -249,6 +332,8 @@
      */
     public void setInactive( String whyNotActive )
     {
+        boolean wasActive = isActive;
+        String oldReason = this.whyNotActive;
         isActive = false;
         if(whyNotActive == null || whyNotActive.equals("") )
         {
@@ -258,6 +343,9 @@
         {
             this.whyNotActive = whyNotActive;
         }
+
+        fireOperationChange(PROPERTY_ACTIVE, wasActive, false);
+        fireOperationChange(PROPERTY_WHY_NOT_ACTIVE, oldReason, this.whyNotActive);
     }
 
     /**
@@ -266,9 +354,14 @@
      */
     public void setInactive()
     {
+        boolean wasActive = isActive;
+        String oldReason = whyNotActive;
         if(isActive)
             whyNotActive = defaultWhyNotActiveReason;
         isActive = false;
+
+        fireOperationChange(PROPERTY_ACTIVE, wasActive, false);
+        fireOperationChange(PROPERTY_WHY_NOT_ACTIVE, oldReason, whyNotActive);
     }
 
     /**
@@ -284,12 +377,14 @@
     public void setMenuTop()
     {
         // Same value as the field's initial setting, 0xA0000000.
-        menuLocation = IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_TOP;
+        changeMenuLocation(IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_TOP);
     }
 
     public void setDisplayIcon(int displayIcon)
     {
+        int old = this.displayIcon;
         this.displayIcon = displayIcon;
+        fireOperationChange(PROPERTY_DISPLAY_ICON, old, displayIcon);
     }
 
     public MMCOperation(String display,
@@ -304,7 +399,9 @@
 
     public void setBeingInvoked(boolean beingInvoked)
     {
+        boolean old = this.beingInvoked;
         this.beingInvoked = beingInvoked;
+        fireOperationChange(PROPERTY_BEING_INVOKED, old, beingInvoked);
     }
 
     public boolean getBeingInvoked()
@@ -314,24 +411,70 @@
 
     public void setTip(String tip)
     {
+        String old = this.tip;
         this.tip = tip;
+        fireOperationChange(PROPERTY_TIP, old, tip);
     }
 
     public void setMenuView()
     {
         // This is 0xA0000003 as a signed int, the "view" insertion point.
-        menuLocation = IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_VIEW;
+        changeMenuLocation(IMMCConst.CCM_INSERTIONPOINTID_PRIMARY_VIEW);
     }
 
     // Flag 4 marks the default menu item
     public void setAsDefaultMenuItem() 
     {
+        int old = specialFlag;
         // The OR keeps any flag bits already set; for example, 1 becomes 5.
         specialFlag |= IMMCConst.CCM_SPECIAL_DEFAULT_ITEM; 
+        fireOperationChange(PROPERTY_SPECIAL_FLAG, old, specialFlag);
     }
     
     public void setAssociatedObject(com.galletro.vj.explorer.IProgressMMC treeNode) 
     {
+        com.galletro.vj.explorer.IProgressMMC old = associatedObject;
         associatedObject = treeNode;
+        fireOperationChange(PROPERTY_ASSOCIATED_OBJECT, old, treeNode);
+    }
+
+    /**
+     * Moves the operation to the given insertion point and reports the
+     * move.  Shared by setMenuLocation and the setMenuXxx shortcuts.
+     */
+    private void changeMenuLocation(int where)
+    {
+        int old = menuLocation;
+        menuLocation = where;
+        fireOperationChange(PROPERTY_MENU_LOCATION, old, where);
+    }
+
+    /**
+     * Reports a change of the named property to the registered listeners.
+     * Nothing is reported when both values are null or equal.  Subclasses
+     * that assign the protected fields directly can call this so that
+     * listeners still hear of the change.
+     */
+    protected void fireOperationChange(String propertyName,
+                                       Object oldValue,
+                                       Object newValue)
+    {
+        if(oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    protected void fireOperationChange(String propertyName,
+                                       int oldValue,
+                                       int newValue)
+    {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    protected void fireOperationChange(String propertyName,
+                                       boolean oldValue,
+                                       boolean newValue)
+    {
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 }
